The shared text pieces work for people who see the screen but lose their meaning in a screen reader. List and subsection titles are not exposed as headings, so users cannot jump between them. The count beside a list title is spoken as a bare, possibly shortened figure. A label and its value are separate stops, and a missing value is only a dash. An error message that changes on screen is not announced. We want all of these spoken sensibly, in Portuguese like the rest of the interface, with the visible appearance unchanged.

These composables carry their meaning through looks alone. The error line is a plain `Text` in the theme's error colour, the titles are `Text` with a semibold weight, and a label is tied to its value only by standing above it. Sighted users get the structure from colour, weight and position. A screen reader gets a flat run of unrelated strings, because none of these lines sets any semantics of its own. Since the pieces are shared, the place to put this right is here, not in each screen that probably uses them.

For titles, the missing piece is the heading property. Size and weight do not imply it in Compose, so heading navigation has nothing to stop at. In `SubsectionTitle` I can put `heading()` directly on the title's `Text`. The optional icon is already drawn with a null second argument, which is probably its content description, so it should stay silent and needs no grouping with the title.

The list heading needs a little more, because the title and the count are sibling texts in the same row as `actions()`. Marking only the title would leave the count as a stray number after it. Merging the whole outer row would pull the actions' area into the heading, which is wrong for anything meant to be operated on its own. So I wrap just the title and count in an inner `Row` that merges its descendants and is the heading, and leave the weighted `Spacer` and the actions outside. The inner row repeats the 8 dp spacing and the centred alignment, so the title, the count and what follows should land where they do today.

The count also needs its own spoken form. The visible text comes from `Counts.short`, which by its name probably abbreviates large numbers, and an abbreviation is a poor thing to hear. I give that `Text` a description built from the real integer. With a count of 1, the present lines expose only the result of `Counts.short(1)`; the new lines show the same text but describe it as "1 item". With 1234 the description is "1234 itens", whatever the short form looks like. Zero gives "0 itens", and a null count still produces no second text at all.

For `LabeledValue`, the column becomes a merging node, so the label and value are read in one stop. The other half is the placeholder. Today a null or blank value becomes "—", which a screen reader may skip or read as punctuation, leaving the listener unsure whether anything is there. I keep the result of the blank check in a local, so the visible fallback and the spoken one depend on the same condition. For label "Telefone" and value "  ", the present lines show "—" and expose "—"; the new lines still show "—" but describe it as "não informado". For value "1234" there is no extra description, and the text speaks for itself.

I considered clearing the child semantics and writing one complete description on each parent. That gives total control over the phrase, but it also hides the real texts from the semantics tree, so any lookup by visible text would stop matching. Merging keeps the texts in place and adds only what is missing. It also means a description is written only where the visible string is a bad thing to speak: the count and the dash.

The error line gets a polite live region. Polite fits better than assertive, since a validation or loading message should wait for the current speech and not cut it off. One limit is worth keeping in mind: a live region is dependable when the text of an existing node changes, while a message that appears together with its node may depend on the platform and the reader. That deserves a check on a device, and the comment on `ErrorText` therefore promises only the change case.

Merging has one side effect to watch. If a screen places `LabeledValue` or `ListHeading` inside a larger clickable or merged container, a merging child becomes a stop of its own and is no longer absorbed by the parent. For a labelled value that is still a sensible reading, but such screens, if there are any, should be tried once with the reader on.

A Compose test can pin this down without looking at pixels. It should assert that both kinds of title have the heading property, that counts of 1 and 2 are described as "1 item" and "2 itens", that a null count adds no description, and that null and blank values show "—" while being described as "não informado". It should also check that a filled value carries no description and that `ErrorText` has a polite live region.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +36,15 @@
     )
 }
 
-/** Mensagem de erro, na cor de erro do tema. */
+/** Mensagem de erro, na cor de erro do tema; o leitor de tela a anuncia quando o texto muda. */
 @Composable
 fun ErrorText(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    Text(
+        text,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Espaço padrão entre dois blocos seguidos (vale em linha e em coluna). */
@@ -54,9 +64,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        count?.let {
-            Text(Counts.short(it), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Título e contagem formam um só cabeçalho para o leitor de tela; as ações ficam fora dele.
+        Row(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            count?.let {
+                val spoken = if (it == 1) "1 item" else "$it itens"
+                Text(
+                    Counts.short(it),
+                    Modifier.semantics { contentDescription = spoken },
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         Spacer(Modifier.weight(1f))
         actions()
@@ -68,15 +91,28 @@
 fun SubsectionTitle(title: String, icon: FaGlyph? = null) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         icon?.let { FaIcon(it, null, color = MaterialTheme.colorScheme.primary) }
-        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
-/** Rótulo pequeno acima do valor; valor nulo ou em branco aparece como "—". */
+/**
+ * Rótulo pequeno acima do valor; valor nulo ou em branco aparece como "—". O leitor de tela lê os
+ * dois juntos e diz "não informado" no lugar do traço.
+ */
 @Composable
 fun LabeledValue(label: String, value: String?, modifier: Modifier = Modifier) {
-    Column(modifier.padding(vertical = 2.dp)) {
+    val filled = value?.takeIf { it.isNotBlank() }
+    Column(modifier.padding(vertical = 2.dp).semantics(mergeDescendants = true) {}) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value?.takeIf { it.isNotBlank() } ?: "—", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            filled ?: "—",
+            if (filled == null) Modifier.semantics { contentDescription = "não informado" } else Modifier,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
